Scanning an ID card from the web page can end with nothing happening on screen. If the user refuses the camera permission, or the scan screen comes back with a failure result, the scan is dropped without a word. The page gets no reply and the user sees no message, so it looks as if the button is broken. The user should get a short on-screen message in both cases: one saying the camera permission is needed, and one saying the scan failed and can be retried. A scan the user cancels themselves should stay quiet, and nothing sent to JS should change.

Today the class has three ways for a scan to end. An OK result with request code 1001 sends the IdCardImgBean to the JS function and calls release(). Any result that is not RESULT_OK falls into the default branch, which only calls release(). A refused permission calls release() from disagree(). In the last two cases the JS side hears nothing, which the comments say is on purpose. But the user hears nothing either. After a refused permission no activity opens. After a failed scan the user lands back on the web page with no result and no explanation.

The gap is in the user interface, not the JS protocol. Sending a failure message to JS would need the web page to expect a new kind of callback. That callback goes through sendJsonBeanToJs under a name the caller picks: WebViewActivity passes its callbackId and WebViewHolder passes fnName. I would rather not change that contract. A native short message is self-contained. The page keeps getting exactly what it gets now, and the user learns what happened.

For the message I use the platform Toast with Toast.LENGTH_SHORT. It needs a Context, and ReactApplicationContext is a Context wrapper, so mReactApplicationContext works as the context. I prefer it to mActivity because an application-level context does not depend on the activity still being in front when the message appears. The permission callback and onActivityResult most likely already run on the main thread. I still post the toast through a Handler on the main Looper, because Toast.makeText on a thread without a looper crashes, and posting costs nothing.

Ordering matters because release() nulls mReactApplicationContext. The new helper reads the context into a local before posting, and every call site calls it before release(), never after. If the helper finds the context already null, it simply shows nothing. That covers a late call after the scan has ended. It is not meant as general hardening, only to keep the helper from needing a context that release() has taken.

The default branch needs care. The listener is registered on the React context, so while a scan is pending it sees every activity result, not only ours. The default branch reacts to any non-OK result whatever its request code. Showing "ID card scan failed" for another screen's cancelled result would be wrong, so the failure message is tied to REQUESTCODE_IDCARDOCR. The existing release() for other request codes stays as it is, because changing when the listener lets go is not part of this task.

Within our own request code, I split RESULT_CANCELED from the rest. A cancel is what the user gets by pressing back on the scan screen. They chose to leave, and a toast telling them so is noise. Any other non-OK code is probably how IdCardActivity reports that it could not finish a scan, so that gets the failure message. This is why the condition checks for "not RESULT_CANCELED" and does not check for one specific failure code. I don't want to guess which codes IdCardActivity uses, and anything that is neither OK nor cancel counts as failure here.

Two examples. Request code 1001 with RESULT_CANCELED: today the default branch releases silently. After the change the request code matches but the result is a cancel, so it still releases silently. Request code 1001 with RESULT_FIRST_USER (1): today it also releases silently. After the change it posts "ID card scan failed, please try again" and then releases. A refused permission today goes straight to release(). After the change it first posts "Camera permission is required to scan an ID card".

The texts sit as private constants at the top of the class next to REQUESTCODE_IDCARDOCR, so they are easy to find and to move into string resources later. Adding resource entries would reach beyond this class, and the task is limited to it. They are plain English sentences with no trailing punctuation noise, sized for a short toast.

Several comments become false and must change. The class header says any non-OK result unregisters "without a reply". That stays true for JS, but it now needs to say the user sees a message on failure or refused permission and nothing on cancel. The comment in the default branch and the comment in disagree() say the scan ends without notifying JS. I keep that wording and add what the user now sees. The imports grow by Context, Handler, Looper and Toast. They are all platform classes alongside the android.app and android.content ones the file already uses.

Nothing a caller sees changes. The constructor signature, request(), the JS call on success and the listener lifecycle all stay as they are. Both call sites build an OCR and call request() at once, and they behave the same apart from the new messages on screen.

A test should pin down four things. A refused permission shows the permission message and leaves the listener unregistered. A result of code 1001 with RESULT_CANCELED shows nothing. Code 1001 with a code other than OK or cancel shows the failure message and releases. A non-OK result for a different request code shows nothing. A success test should confirm that sendJsonBeanToJs is still called once with jsName and that no toast appears.

@@ -3,13 +3,18 @@
  * an activity-result listener on the React context. request() asks for camera permission and, if
  * it is granted, opens IdCardActivity with request code 1001. An OK result with that code sends
  * the IdCardImgBean to the JS function named by jsName and unregisters the listener, and any
- * non-OK result unregisters it without a reply. Each instance serves one scan, since release()
- * drops the context, activity and listener references.
+ * non-OK result unregisters it without a reply to JS. The user sees a short message when the
+ * permission is refused or the scan fails, but not when they cancel the scan themselves. Each
+ * instance serves one scan, since release() drops the context, activity and listener references.
  */
 package com.rallevel.agencyplus.mvp.web.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -30,6 +35,14 @@
      * to the same listener.
      */
     private static final int REQUESTCODE_IDCARDOCR = 1001;
+    /**
+     * Shown when the camera permission is refused, so the user knows why no scan screen opened.
+     */
+    private static final String TIP_PERMISSION_DENIED = "Camera permission is required to scan an ID card";
+    /**
+     * Shown when the scan screen comes back with neither an OK nor a cancel result.
+     */
+    private static final String TIP_SCAN_FAILED = "ID card scan failed, please try again";
     private String jsName;
     private JSInterface mJSInterface;
     /**
@@ -55,7 +68,12 @@
                     }
                     break;
                 default:
-                    // A cancelled or failed result ends the scan without calling back into JS.
+                    // A cancelled or failed result ends the scan without calling back into JS. A
+                    // failure of our own scan is shown to the user; a cancel is the user's own
+                    // choice and stays silent, as do results meant for other request codes.
+                    if (REQUESTCODE_IDCARDOCR == requestCode && Activity.RESULT_CANCELED != resultCode) {
+                        showTip(TIP_SCAN_FAILED);
+                    }
                     release();
                     break;
             }
@@ -79,8 +97,27 @@
 
             @Override
             public void disagree() {
-                // A refused permission ends the scan without opening the activity or notifying JS.
+                // A refused permission ends the scan without opening the activity or notifying JS;
+                // the user is told why nothing opened.
+                showTip(TIP_PERMISSION_DENIED);
                 release();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user on the main thread. It must be called before release(),
+     * which drops the context the message is shown with.
+     */
+    private void showTip(final String message) {
+        final Context context = mReactApplicationContext;
+        if (null == context) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
